Each row of the event list wires up its tap handlers on every bind. The row, delete, accept and decline handlers are four nearly identical anonymous classes that differ only in which listener method they call. They are also rebuilt each time a recycled row is bound. This makes the adapter hard to read and easy to get wrong when a new action is added.

The taps should be wired once per row, from a single place that sends each tap to the right listener method. What each tap delivers must not change, and neither must the no-listener case.

Today `onBindViewHolder` ends with four `setOnClickListener` calls: one on `mLayoutContent` and one each on `mBtnSuppr`, `mBtnAccept` and `mBtnDecline`. Each passes a fresh anonymous `View.OnClickListener`. Every one of them has the same shape. It checks `null != mListener` and then calls `onEventSelect`, `onEventSuppr`, `onEventAccept` or `onEventDecline` with `holder.mEvent` and the clicked view. About thirty lines repeat one pattern four times, and the only real difference is the method name.

There is a second awkwardness behind the duplication. These listeners do not depend on the position being bound. They read `holder.mEvent` when the click happens, not when they are created. Creating them inside `onBindViewHolder` therefore buys nothing. Every bind of a recycled row allocates four new listener objects and replaces four that behaved exactly the same. Nothing about them belongs in bind. They belong to the row's views, and those views are fixed once the `ViewHolder` is constructed.

The natural home is the `ViewHolder` itself. It already caches the four views and carries `mEvent`. Because it is an inner, non-static class, it can also reach the adapter's `mListener`. I make `ViewHolder` implement `View.OnClickListener`. At the end of the constructor, once the views are found, it registers itself on the four views. A single `onClick` then sends the tap on by comparing `v` against `mLayoutContent`, `mBtnSuppr`, `mBtnAccept` and `mBtnDecline`.

I compare view references rather than switching on `v.getId()`. The fields are already there and unambiguous, and this avoids any reliance on `R.id` values being compile-time constants. That guarantee is lost if this code ever moves into a library module.

I considered two other options. One is a small helper that builds a listener for a given action. That still allocates per bind and keeps the wiring in the wrong method. The other is a single adapter-level listener that recovers the event through a view tag or `getAdapterPosition()`. That adds indirection and a second way of finding the event. `mEvent` already exists for exactly this purpose, and the class comment on `ViewHolder` already says it is "read by the click handlers". Keeping the handlers on the holder matches that description.

Behaviour at click time must stay identical. The handler still reads `mEvent` when the tap happens, so a recycled holder still reports the event it is currently bound to. Take a holder first bound at position 0 to an event "film", then rebound at position 1 to "dinner". Today a tap on decline calls `onEventDecline(dinner, v)`, because the anonymous class reads `holder.mEvent`. With the new lines, `onClick` reads the same field and gives the same call. When no listener was passed, nothing happens, as before; the test in the program builds the adapter with `null`. `onClick` returns early when `mListener` is null.

One edge case is new. Today a holder that was created but never bound has no click listeners at all, so a tap on it does nothing. After the change, the listeners exist from construction, and `mEvent` is still null until the first bind. To keep such a tap silent instead of sending a null event to the listener, `onClick` also returns early when `mEvent` is null. In practice RecyclerView binds a holder before showing it, so this only guards an unreachable-looking path, but it keeps the outcome the same as now.

Some comments need mending. The line above `holder.mEvent = myEvents.get(position);` says the event is used "by the click handlers below". Once the handlers leave bind, "below" is false, so the comment should say the handlers are set up once in the `ViewHolder`. The comment that explains each handler reading `holder.mEvent` at click time goes away along with the handlers. Its content moves to the new `onClick`. The `ViewHolder` class comment gains a note that the row registers its own tap handling once per inflation. The rest of bind, meaning the title, summary, icons, counter and waiting panel, is untouched.

Nothing outside the adapter has to change. `EventFragment` still constructs the adapter with its event list and itself as the `OnEventListener`. The test still constructs it with a `null` listener. Both keep working, because the constructor and every listener method name stay the same. `ViewHolder` gains an interface, which is a compatible addition for any code that refers to the type. The `final` on the `holder` parameter of `onBindViewHolder` is no longer strictly needed, but it is harmless, so I leave the signature alone.

A test should pin down four things. Bind a holder with a recording listener, perform a click on each of the four views, and check that each reaches the matching method with the bound event. Rebind the same holder to another position and check that a click now delivers the new event. Confirm that clicks do nothing when the listener is `null`. Also confirm that a click on a holder that was never bound never reaches the listener.

@@ -52,7 +52,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The event at this position becomes the holder's current event, used both by the display
-        // code and by the click handlers below.
+        // code and by the click handling set up once in the ViewHolder.
         holder.mEvent = myEvents.get(position);
 
         holder.mProgTitle.setText(holder.mEvent.getTitle());
@@ -116,44 +116,6 @@
         } else {
             holder.mLayoutWaiting.setVisibility(LinearLayout.GONE);
         }
-
-        // Each handler reads holder.mEvent at click time and does nothing when no listener was
-        // given.
-        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onEventSelect(holder.mEvent, v);
-                }
-            }
-        });
-
-        holder.mBtnSuppr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onEventSuppr(holder.mEvent, v);
-                }
-            }
-        });
-
-        holder.mBtnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onEventAccept(holder.mEvent, v);
-                }
-            }
-        });
-
-        holder.mBtnDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onEventDecline(holder.mEvent, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -171,10 +133,10 @@
     }
 
     /**
-     * Caches the row's child views once per inflation. mEvent is set on each bind and read by the
-     * click handlers.
+     * Caches the row's child views once per inflation and registers itself as their click
+     * listener. mEvent is set on each bind and read by the click handlers.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final ImageView mIconChannel;
         public final TextView mProgTitle;
@@ -212,6 +174,32 @@
             mEventOwner = view.findViewById(R.id.frag_event_invited);
             mBtnAccept = view.findViewById(R.id.frag_event_buttonAccept);
             mBtnDecline = view.findViewById(R.id.frag_event_buttonDecline);
+
+            mLayoutContent.setOnClickListener(this);
+            mBtnSuppr.setOnClickListener(this);
+            mBtnAccept.setOnClickListener(this);
+            mBtnDecline.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap on the row or one of its buttons to the matching listener method. mEvent
+         * is read at click time, and nothing happens when no listener was given or the holder has
+         * not been bound yet.
+         */
+        @Override
+        public void onClick(View v) {
+            if ((null == mListener) || (null == mEvent)) {
+                return;
+            }
+            if (v == mLayoutContent) {
+                mListener.onEventSelect(mEvent, v);
+            } else if (v == mBtnSuppr) {
+                mListener.onEventSuppr(mEvent, v);
+            } else if (v == mBtnAccept) {
+                mListener.onEventAccept(mEvent, v);
+            } else if (v == mBtnDecline) {
+                mListener.onEventDecline(mEvent, v);
+            }
         }
 
         @Override
